The reservation tests only ask for quantities far from the limits. On the sales side, blocking mode is tried with 7 units, which fit easily, and 20, which are far too many. On the WMS side, the single order spills from the older lot into part of the newer one. An off-by-one at the edge of the stock would go unnoticed. Cover orders that match the available stock exactly, a sales order one unit above it, and a WMS order that the oldest lot covers alone. Keep every existing check.

The sales test orders 7 units and checks that the two grade rows add up to 4.0 + 3.0 and that each carries a lot. It then goes straight to the shortage case, where 20 units in blocking mode must throw, and to a partial reservation of the same size. Nothing sits between 7 and 20, yet the interesting decision for a blocking reservation is the comparison between what is ordered and what is held, and that comparison is only meaningful to test where the two meet.

Take a concrete slip: if the service treated an order equal to the stock as short, 7 would still pass, 20 would still throw, and the test would stay green. With an order of 9.0, which is all the centre holds, that same slip makes the call throw and the test fails. In the other direction, a check that lets a small excess through still rejects 20, while an order of 10.0, one unit above the stock, exposes it. So I want both 9.0 and 10.0 in blocking mode, side by side.

The order for 9.0 also allows a sharper check than the sum. When everything is taken, each lot's share is fixed: 4.0 for the first lot and 5.0 for the second. The existing assertion only adds the two quantities, so it would accept rows whose amounts were attached to the wrong lots. With the full quantity I can look at each row, see which lot it names, and expect that lot's whole content.

I do not want to assume an order between the rows on the sales side, because the present assertions do not do so either: they use a sum and check only that both lots are set. Looping over the rows and choosing the expected quantity by lot keeps that freedom. Together with the row count of 2 and the total of 9.0, the loop cannot be satisfied by the same lot appearing twice, since that would give 8.0 or 10.0. I compare identifiers through Objects.equals, which needs one import and reads the same way as the identifier comparisons already made elsewhere in these assertions.

The WMS test has a similar gap. The older lot holds 4.0 at one address, the newer one holds 6.0 at another, and the only order is for 7.0. It checks that the first reservation takes the older lot and that the second takes 3.0 from the newer one. That proves the sequence, but not that the reservation stops once the older lot suffices. An order for 4.0 should give exactly one reservation row, on the older lot at its address, for 4.0. A loop that visits one lot too many would add a second row, perhaps with quantity zero, and the present test has no input that would reveal it.

The upper edge on that side is 10.0, the sum of both lots. It should give two rows, 4.0 from the older lot and then 6.0 from the newer one. Here I do assert the order, because oldest first is the point of this test. I leave out a WMS order above 10.0: nothing in these lines says whether it should throw or reserve what there is, and a test is the wrong place to make up that rule.

Two more WMS orders mean building the same object three times. At present the order is assembled inline in ten lines, with 7.0 written both as the item total and as the grade quantity, so copying the block invites the two figures to drift apart. The sales side already has a small private builder for its orders, and I follow that pattern with one for WMS orders that takes the company, the grade and the quantity. The existing case then builds its order with 7.0 through it and keeps all of its assertions.

I considered a separate test method for each new quantity. That would repeat the lots, addresses and entries for every case, and the setup would bury the one number that matters. The sales test already runs several unsaved orders against the same stock, so adding to the scenarios in place fits the style here. The WMS cases rest on beforeSave leaving the balances alone while the order itself is never saved. That is probably so, given that it only prepares the order, but it is worth confirming when the test runs.

I place the sales boundary cases before the existing shortage comment, so the reading goes from an ordinary order to an exact one, then to one unit too many, and finally to the large shortage and its partial counterpart. The 20-unit checks stay, since they also lead into the partial mode, which the boundary cases do not touch.

The class description should follow along. It says that a WMS order reserves oldest lot first; I extend it to say that a newer lot is opened only for what the older one lacks, and that stock matching the order exactly is enough for both kinds of order. No production behaviour changes. If one of the new cases fails, it points at a boundary in the service, and the expected numbers should not be bent to suit it.

@@ -38,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +48,8 @@
  * Stock reservation for sales orders: an order that reserves stock gets a transfer from the
  * origin centre to the reservation centre, drawing on the open lots in turn; short stock blocks a
  * blocking reservation and is accepted by a partial one. A WMS order reserves on the addresses'
- * lot balances, oldest lot first.
+ * lot balances, oldest lot first, and opens a newer lot only for what the older one lacks. Stock
+ * that matches the order exactly is enough for both kinds of order.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class ServiceBuildReservaEstoqueImplTest {
@@ -82,6 +84,23 @@
         return p;
     }
 
+    /**
+     * An unsaved WMS order with one item of grade for qtd units.
+     */
+    private static WmsPedido wmsPedido(Empresa empresa, GradeCor grade, double qtd) {
+        WmsPedido w = new WmsPedido();
+        w.setEmpresa(empresa);
+        WmsPedidoItem it = new WmsPedidoItem();
+        it.setProduto(grade.getProdutoGrade().getProduto());
+        it.setQuantidadeTotal(qtd);
+        WmsPedidoItemGrade g = new WmsPedidoItemGrade();
+        g.setGradeCor(grade);
+        g.setQuantidade(qtd);
+        it.getGrades().add(g);
+        w.getItens().add(it);
+        return w;
+    }
+
     @Test
     void reservationTransfersTheOpenLotsInTurn() throws Exception {
         Empresa empresa = FixturesSuprimentos.empresa();
@@ -114,6 +133,20 @@
         GradeItemTransfCentroEstoque segunda = item.getGradeItemTransCentroEst().get(1);
         assertEquals(4.0 + 3.0, primeira.getQuantidade() + segunda.getQuantidade());
         assertTrue(primeira.getLoteFabricacao() != null && segunda.getLoteFabricacao() != null);
+
+        // 9 ordered is all that Depósito holds: the blocking mode accepts it and draws on both lots
+        // in full, each grade row carrying what its own lot has.
+        Pedido exato = pedido(empresa, grade, 9.0);
+        service.reservarEstoque(exato, reserva, deposito, (short) 0);
+        ItemTransfCentroEstoque tudo = exato.getTransferencias().get(0).getItemTransfCentroEstoque().get(0);
+        assertEquals(9.0, tudo.getQuantidadeTotal());
+        assertEquals(2, tudo.getGradeItemTransCentroEst().size());
+        for (GradeItemTransfCentroEstoque linha : tudo.getGradeItemTransCentroEst()) {
+            boolean doPrimeiroLote = Objects.equals(l1.getIdentificador(), linha.getLoteFabricacao().getIdentificador());
+            assertEquals(doPrimeiroLote ? 4.0 : 5.0, linha.getQuantidade());
+        }
+        // One unit more than the stock is already short.
+        assertThrows(ExceptionBase.class, () -> service.reservarEstoque(pedido(empresa, grade, 10.0), reserva, deposito, (short) 0));
 
         // short stock: a blocking reservation fails, a partial one takes what there is
         assertThrows(ExceptionBase.class, () -> service.reservarEstoque(pedido(empresa, grade, 20.0), reserva, deposito, (short) 0));
@@ -154,16 +187,7 @@
         ServiceWmsSaldoEstoqueImplTest.entrada(empresa, grade, novo, a, 6.0, new Date(hoje - 5 * DIA));
         ServiceWmsSaldoEstoqueImplTest.entrada(empresa, grade, velho, b, 4.0, new Date(hoje - 5 * DIA));
 
-        WmsPedido w = new WmsPedido();
-        w.setEmpresa(empresa);
-        WmsPedidoItem it = new WmsPedidoItem();
-        it.setProduto(grade.getProdutoGrade().getProduto());
-        it.setQuantidadeTotal(7.0);
-        WmsPedidoItemGrade g = new WmsPedidoItemGrade();
-        g.setGradeCor(grade);
-        g.setQuantidade(7.0);
-        it.getGrades().add(g);
-        w.getItens().add(it);
+        WmsPedido w = wmsPedido(empresa, grade, 7.0);
         // For 7 units, beforeSave reserves all 4 of P1 at B first, then 3 of P2's 6 at A.
         List<WmsPedidoItemReserva> reservas = serviceWmsPedido.beforeSave(w).getItensReserva();
         assertEquals(2, reservas.size());
@@ -173,5 +197,20 @@
         assertEquals(novo.getIdentificador(), reservas.get(1).getLoteFabricacao().getIdentificador());
         assertEquals(a.getIdentificador(), reservas.get(1).getWmsEndereco().getIdentificador());
         assertEquals(3.0, reservas.get(1).getQuantidade());
+
+        // 4 units are exactly what P1 holds: the reservation stops there and leaves P2 alone.
+        reservas = serviceWmsPedido.beforeSave(wmsPedido(empresa, grade, 4.0)).getItensReserva();
+        assertEquals(1, reservas.size());
+        assertEquals(velho.getIdentificador(), reservas.get(0).getLoteFabricacao().getIdentificador());
+        assertEquals(b.getIdentificador(), reservas.get(0).getWmsEndereco().getIdentificador());
+        assertEquals(4.0, reservas.get(0).getQuantidade());
+
+        // 10 units are all there is: both lots are reserved whole, still the oldest first.
+        reservas = serviceWmsPedido.beforeSave(wmsPedido(empresa, grade, 10.0)).getItensReserva();
+        assertEquals(2, reservas.size());
+        assertEquals(velho.getIdentificador(), reservas.get(0).getLoteFabricacao().getIdentificador());
+        assertEquals(4.0, reservas.get(0).getQuantidade());
+        assertEquals(novo.getIdentificador(), reservas.get(1).getLoteFabricacao().getIdentificador());
+        assertEquals(6.0, reservas.get(1).getQuantidade());
     }
 }
